The two angle brackets inside the clipboard settings icon are meant to mirror each other, and the comment above the right one says so, but their coordinates do not agree. The outer tips, top edges and inner corners sit about a hundredth of a unit apart, and neither bracket is even about its own horizontal middle. Both also contain a segment that goes nowhere. Please make them exact mirror images, each even above and below the middle, without the empty segments. They must remain cut-outs at practically the same place and size, and the comments must describe the shapes truthfully.

The static initializer draws two angle brackets inside the outline, each from its own list of numbers. The comment above the second says it uses the same offsets as the first with the x direction reversed. I take that as the intent, and it is easy to check by adding the numbers up. They do not bear it out, so the flaw is in the data passed to the path calls and not in how the icon is stored or handed on.

I read the arguments of p and x as offsets, as that comment does, and those of w and o as positions. On that reading the left bracket starts at (10.3, 14.88), reaches (8.88, 14.88), then (6.71, 12.71), (6.71, 11.30), (8.88, 9.13) and (10.30, 9.13). It comes back through (10.30, 10.54) and the inner tip at (8.83, 12), and the step of 1.46 leaves it at (10.29, 13.46).

The right bracket starts at (13.7, 14.88) and goes the other way round: (13.7, 13.47), the inner tip at (15.17, 12), (13.7, 10.53), (13.7, 9.12), (15.12, 9.12), (17.29, 11.29), (17.29, 12.70) and (15.12, 14.87). Mirrored about x = 12, the left top edge at 9.13 should meet 9.12, and the outer tip corners at 12.71 and 11.30 should meet 12.70 and 11.29. The inner corner is off both ways: 10.29 mirrors to 13.71, not 13.7, and 13.46 faces 13.47.

Each bracket is also lopsided by itself. On the left the bottom is 2.88 below the middle line at 12 while the top is 2.87 above it. The cause is rounding: a start rounded to two decimals is followed by rounded offsets, and the closing curve snaps back to a fixed position, absorbing whatever drift has built up. Because each side is traced in a different order, the drift lands in different corners.

The size of this deserves honesty. A hundredth of a unit in a 24 by 24 viewport is well below a pixel at ordinary icon sizes, and at most it shifts edge smoothing slightly or shows when the vector is scaled up a lot. The stronger reason to act is that the same shape is kept twice, does not agree with itself, and carries a comment that claims it does. Anyone adjusting one bracket would have to redo the other by hand in reverse order.

I could nudge the individual literals until both sides agree. That leaves two lists that must be kept in step, which is how they came to disagree, and two decimals cannot make it exact: the tip is 1.41 high, so each half is 0.705. I prefer one private routine, addBracket, holding a single set of offsets, with a side factor of 1 for the left and -1 for the right.

The tempting form of that routine negates only x, and that would be a mistake. The outline is traced anticlockwise on screen while both brackets are traced clockwise. Flipping x alone would make the right bracket run the same way as the outline. The local fillType is read from s0.H_2.a but is not passed to the s0.e_2.a call, so I cannot assume a fill rule that ignores direction. Under a rule that counts direction, the right bracket would probably fill in solid instead of staying cut out.

So the side factor multiplies both x and y, which turns the left bracket half a turn about (12, 12) and keeps its direction. Half a turn equals a mirror image only when the bracket is even above and below its middle, so the offsets have to satisfy that too. The curve offsets already do: 0.39 and 1.02 add up to 1.41, and 0.39 and 1.03 add up to 1.42. What needs correcting is the starting height and the inner arm.

The tip half of 0.705 plus the arm of 2.17 gives 2.875, so the ends go at 2.875 from the middle, between the 2.87 and 2.88 used today. The inner arm then rises 2.875 minus 1.41, which is 1.465, over the 1.47 between the end at 1.7 and the inner tip at 3.17. The last curve can be given as offsets like the rest, since nothing is left for it to absorb.

With side 1 the new trace runs from (10.3, 14.875) to (8.88, 14.875), (6.71, 12.705), (6.71, 11.295), (8.88, 9.125), (10.3, 9.125), (10.3, 10.535), (8.83, 12), (10.3, 13.465) and back to its start. With side -1 it starts at (13.7, 9.125) and passes (15.12, 9.125), (17.29, 11.295), (17.29, 12.705), (15.12, 14.875), (13.7, 14.875), (13.7, 13.465), (15.17, 12) and (13.7, 10.535). Apart from float rounding each point has its mirror partner, and none moves much more than a hundredth.

The x(0.0F, 0.0F) calls contribute no distance, so they go. The order of shapes stays as it is: left bracket, the small round shape, right bracket. Each bracket still opens with A.y_2.F and ends with m(). The right one now begins at its upper end, which makes no difference to a closed filled shape, but it does make the comment at the start of the outline wrong about (13.7, 14.88), so that comment has to change as well. The signature of the public constructor and the INSTANCE field keep their form.

A test should pin the symmetry rather than the literals: collect the bracket corners, mirror one set about x = 12, and compare within a small float tolerance, then do the same for each bracket about y = 12. A second check should render the icon and confirm that a point inside each bracket, such as (7.5, 12) and (16.5, 12), is not painted, since a direction mistake would pass the first check. I would restrict any picture comparison to the bracket area, because the rest of the outline is not part of this.

@@ -3,7 +3,8 @@
  * options. The static initializer first checks the shared holder L4_2.a. Only when it is null does
  * it trace the "Rounded.IntegrationInstructions" outline, build the vector and store it back. The
  * resulting icon, the provider_name_clipboard title and the option list go to the constructor, so
- * INSTANCE and any other reader of L4_2.a share one vector.
+ * INSTANCE and any other reader of L4_2.a share one vector. Both angle brackets inside the outline
+ * come from addBracket, so they share one set of offsets and mirror each other.
  */
 package app.settings;
 
@@ -17,6 +18,18 @@
 public final class ClipboardIcon extends CoreRegistry {
     public static final ClipboardIcon INSTANCE;
 
+    // Middle of the 24 by 24 viewport on both axes; the brackets are laid out around it.
+    private static final float CENTER = 12.0F;
+    // Distance from CENTER to the inner end of a bracket arm. The height is half of the 1.41 high
+    // outer tip plus the 2.17 long arm, which makes the upper and lower halves equal.
+    private static final float BRACKET_END_X = 1.7F;
+    private static final float BRACKET_END_Y = 2.875F;
+    // Horizontal distance from CENTER to the inner tip of a bracket.
+    private static final float BRACKET_TIP_X = 3.17F;
+    // Values for the side argument of addBracket.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+
     static {
         // Builds the "Rounded.IntegrationInstructions" vector once and keeps it in the shared icon holder
         s0.f_2 icon = L4_2.a;
@@ -26,8 +39,9 @@
             s0.e_2 builder = new s0.e_2("Rounded.IntegrationInstructions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = s0.H_2.a;
             app.canvas.W_2 fill = new app.canvas.W_2(o0.t_2.b);
-            // The outline starts here; the path is closed by m() calls after each enclosed shape,
-            // and the later A.y_2.F calls begin further shapes at (10.3, 14.88) and (13.7, 14.88).
+            // The outline starts here and runs anticlockwise. The shapes inside it, two brackets and
+            // a small round one, run clockwise; keep the directions opposite so that they stay
+            // cut-outs.
             S5.c_2 path = A.y_2.w(4, 19.0F, 3.0F, -4.18F);
             path.o(14.4F, 1.84F, 13.3F, 1.0F, 12.0F, 1.0F);
             path.D(9.6F, 1.84F, 9.18F, 3.0F);
@@ -45,20 +59,8 @@
             path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.H(5.0F);
             path.o(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
-            // The first A.y_2.F call starts a shape at (10.3, 14.88) and ends with the m() call
-            // below.
-            A.y_2.F(path, 10.3F, 14.88F, 10.3F, 14.88F);
-            path.p(-0.39F, 0.39F, -1.03F, 0.39F, -1.42F, 0.0F);
-            path.x(-2.17F, -2.17F);
-            path.p(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-            path.x(2.17F, -2.17F);
-            path.p(0.39F, -0.39F, 1.03F, -0.39F, 1.42F, 0.0F);
-            path.x(0.0F, 0.0F);
-            path.p(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-            path.w(8.83F, 12.0F);
-            path.x(1.46F, 1.46F);
-            path.o(10.68F, 13.85F, 10.69F, 14.49F, 10.3F, 14.88F);
-            path.m();
+            // The left bracket starts at its lower end, (10.3, 14.875).
+            addBracket(path, LEFT);
             // This shape, built from two D and one E call around (12, 3.5), is drawn between
             // (11.25, 2.75) and (12.75, 4.25).
             path.y(12.0F, 4.25F);
@@ -66,20 +68,8 @@
             path.D(11.59F, 2.75F, 12.0F, 2.75F);
             path.E(0.75F, 0.34F, 0.75F, 0.75F);
             path.D(12.41F, 4.25F, 12.0F, 4.25F);
-            // The second A.y_2.F call starts a shape at (13.7, 14.88) that uses the same offsets
-            // as the one above with the x direction reversed.
-            A.y_2.F(path, 13.7F, 14.88F, 13.7F, 14.88F);
-            path.p(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-            path.w(15.17F, 12.0F);
-            path.x(-1.47F, -1.47F);
-            path.p(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-            path.x(0.0F, 0.0F);
-            path.p(0.39F, -0.39F, 1.03F, -0.39F, 1.42F, 0.0F);
-            path.x(2.17F, 2.17F);
-            path.p(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-            path.x(-2.17F, 2.17F);
-            path.o(14.73F, 15.27F, 14.09F, 15.27F, 13.7F, 14.88F);
-            path.m();
+            // The right bracket starts at its upper end, (13.7, 9.125).
+            addBracket(path, RIGHT);
             // All shapes collected in path.z go into the builder as one entry with the single fill
             // created above.
             s0.e_2.a(builder, (ArrayList) path.z, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
@@ -90,6 +80,27 @@
         }
         // Options are listed in display order: ClipboardFirstOption, then ClipboardAutoPinOption.
         INSTANCE = new ClipboardIcon(R.string.provider_name_clipboard, icon, o7_2.A(new ResourceOption[]{ClipboardFirstOption.INSTANCE, ClipboardAutoPinOption.INSTANCE}), false);
+    }
+
+    // Adds one closed angle bracket. RIGHT turns the left bracket half a turn about CENTER. As the
+    // upper and lower halves are equal, that gives its mirror image, and unlike negating x alone it
+    // keeps the clockwise direction.
+    private static void addBracket(S5.c_2 path, float side) {
+        float endX = CENTER - side * BRACKET_END_X;
+        float endY = CENTER + side * BRACKET_END_Y;
+        A.y_2.F(path, endX, endY, endX, endY);
+        // Outer edge, from one arm end round the tip to the other arm end.
+        path.p(side * -0.39F, side * 0.39F, side * -1.03F, side * 0.39F, side * -1.42F, 0.0F);
+        path.x(side * -2.17F, side * -2.17F);
+        path.p(side * -0.39F, side * -0.39F, side * -0.39F, side * -1.02F, 0.0F, side * -1.41F);
+        path.x(side * 2.17F, side * -2.17F);
+        path.p(side * 0.39F, side * -0.39F, side * 1.03F, side * -0.39F, side * 1.42F, 0.0F);
+        path.p(side * 0.39F, side * 0.39F, side * 0.39F, side * 1.02F, 0.0F, side * 1.41F);
+        // Inner edge, through the inner tip and back to the start.
+        path.w(CENTER - side * BRACKET_TIP_X, CENTER);
+        path.x(side * 1.47F, side * 1.465F);
+        path.p(side * 0.39F, side * 0.39F, side * 0.39F, side * 1.02F, 0.0F, side * 1.41F);
+        path.m();
     }
 
     public ClipboardIcon(int i, s0.f_2 icon, List list, boolean expanded) {
